Clicks on popup rows can go wrong once the list or the listener changes after a row is bound. A row may report the id of a different entry than the one it shows, or fail because its old position is past the end of the list. Rows bound before a listener is set never respond, and clearing the listener makes bound rows crash when tapped. A click should always report the id of the entry shown, to whichever listener is set at that moment, or do nothing if there is none. It is acceptable for rows to be clickable without a listener.

The click handling lives entirely in onBindViewHolder. If mOnItemClickListener is non-null while a row is being bound, the row gets a View.OnClickListener that captures the position argument, and on a click it evaluates itemList.get(position).getId() and passes the result on. Two things are therefore settled at the wrong moment: whether the row reacts at all is fixed at bind time, while the entry it reports is looked up at click time through an index that may have gone out of date.

The stale index is the worse half. The list is the caller's own, held by reference, and RecyclerView does not rebind a row merely because its neighbours moved. Take a list with entry A, id 7, at position 0, bound and on screen. The caller inserts X, id 9, at the front and calls notifyItemInserted(0). The row for A slides down without a new bind, still showing A's name, but its captured position is 0. Tapping A now evaluates itemList.get(0) and reports 9. With the new lines the same tap reports 7, because the row holds on to A itself.

The same index can also run off the end. If a row is bound at position 2 of a three-entry list and the caller clears the list before notifying the adapter, a tap in that gap calls itemList.get(2) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException. Afterwards the tap reports the id of the entry whose name is still on screen, which is what the user actually touched.

The listener half fails in two directions. A row bound while mOnItemClickListener is null gets no click handler, so setting a listener later leaves it dead until something rebinds it. In the opposite direction, a row bound with a listener reads the field again when clicked, without a check, so setOnItemClickListener(null) followed by a tap is a NullPointerException. Swapping one non-null listener for another already works for rows that were bound with one, precisely because the field is read late, and I want that late reading to apply to every case.

So I move the handler into the RvViewHolder constructor, where it is attached once for the life of the row, and let it check mOnItemClickListener at the moment of the click. RvViewHolder is a non-static inner class, so it can reach the adapter's field directly and nothing needs passing in. onBindViewHolder is then left with one duty: fetch the entry, remember it in the holder as boundItem, and show its name. Since the id and the name come from the same object, they cannot drift apart, and a recycled row takes on its new entry with each bind.

The obvious alternative is to ask the holder for its current adapter position and index the list with that. It would cure the insertion case, but it needs a branch for NO_POSITION while an update is pending, and it still goes through a list that may have been altered before the notification arrived. Another option is to have setOnItemClickListener trigger a rebind of everything. That would fix the late listener, but it redraws rows whose content has not changed, is not allowed during a layout pass, and does nothing about stale indexes.

There are two visible consequences I accept. Calling setOnClickListener makes a view clickable, so rows now consume taps even when no listener is set, where before such rows were left alone. And if a caller replaces an entry in the list without notifying, a tap reports the entry still displayed and not its replacement. I think that is the right reading of a click, and the class comment should say both things, since its present sentence about binding stops being true.

The public surface stays as it is. KOLSearchOverActivity builds the adapter with a list and a context and then hands it an OnItemClickListener, and that keeps compiling and keeps receiving ids. I leave the interface parameter named position, misleading as it is, and move the remark that it really carries getId() onto the interface method, where an implementer will read it. I add no null check on boundItem: a row is shown only after it has been bound, and a null entry already fails in the bind itself when its name is read.

A test should pin four cases: a row bound as A still reports 7 after X is inserted ahead of it; a row reports its own id after the list is cleared but not yet notified; a listener set after binding receives the next click; and a click after the listener is set to null does nothing. Binding one holder to two entries in turn and checking that the second id is reported would cover recycling as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TypeModel.DataBean entries as one-line text rows and reports clicks to an
  * optional listener. The caller's list is held by reference, not copied, so later changes to it
- * appear only after the adapter is notified. A listener passed to setOnItemClickListener is
- * attached during binding, so it takes effect only on rows bound after it is set.
+ * appear only after the adapter is notified. A click reports the entry the row was last bound to,
+ * so it matches the name on screen even if the list has changed in between. A listener passed to
+ * setOnItemClickListener takes effect at once on every row, already bound or not, and passing null
+ * stops the reports. Rows are clickable whether or not a listener is set.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -35,22 +37,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PopupAdapter.RvViewHolder rvViewHolder, final int position) {
+    public void onBindViewHolder(PopupAdapter.RvViewHolder rvViewHolder, int position) {
         // Each row shows only the item's name, in the text view of the item_popup layout.
-        rvViewHolder.textView.setText(itemList.get(position).getName());
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the item's id from getId(), not its row position,
-                    // whatever the interface parameter is called.
-                    mOnItemClickListener.onClick(itemList.get(position).getId());
-                }
-            });
-        }
-
+        // The holder keeps the entry itself and not its position, which goes stale when rows
+        // are inserted or removed without this one being bound again.
+        TypeModel.DataBean item = itemList.get(position);
+        rvViewHolder.boundItem = item;
+        rvViewHolder.textView.setText(item.getName());
     }
 
     @Override
@@ -60,11 +53,23 @@
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // The entry this row currently shows, replaced on every bind.
+        private TypeModel.DataBean boundItem;
 
         public RvViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
 
+            // Attached once per row. The callback is looked up at click time, so setting,
+            // replacing or clearing it also reaches rows that are already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(boundItem.getId());
+                    }
+                }
+            });
         }
     }
 
@@ -75,10 +80,14 @@
 
     //定义接口
     public interface OnItemClickListener {
+        // Receives getId() of the entry the clicked row shows, not a row position, whatever
+        // the parameter is called.
         void onClick(int position);
     }
 
     //定义set方法
+    // May be called at any time: rows already on screen use the new listener from their next
+    // click on. Null removes the listener, after which clicks do nothing.
     public void setOnItemClickListener(PopupAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
